Opening the photo album from a user's logos accepts any Context, but the launch only works when an Activity is behind it. With an application context Android normally rejects the start. The album should open from any context, and launches from an Activity should behave as they do today.

The user-logo launch builds an Intent from the context it is given, adds the picture list and the start position, and calls context.startActivity(intent) with no flags. An Activity can start another screen that way because it already belongs to a task. A context with no Activity behind it has no task, so the platform normally throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK. The neighbouring startAlbumFromShowDetails takes an Activity, so its signature rules this out, but a method that accepts a Context promises more than this one delivers.

Narrowing the parameter to Activity would break the personal detail header, which passes its root view's context. Setting the flag every time would change how existing launches are placed into tasks. I therefore want the flag only when no Activity is found. A bare instanceof Activity check is too coarse, because a view's context can be a themed wrapper around an Activity. I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take PersonalSetupActivity.this: today the intent goes out without flags, and it still will, because the first object checked is an Activity. A ContextThemeWrapper around an Activity also keeps its plain launch, since the second step finds the Activity. With getApplicationContext() the intent has no flags today and the start is normally refused. With the check in place the walk ends without an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A null base context simply ends the loop and counts as having no Activity.

The list and position extras are set before this decision and keep their values. The header comment says the methods differ only in converter and start index, which stops being true, so it needs rewording. Tests should pin the flag's absence for an Activity and for a wrapper around one, and its presence for the application context, bare and wrapped.

@@ -2,13 +2,14 @@
  * Starts PhotoAlbumActivity from several kinds of image lists. Each method converts its source
  * list into ShowDetailPicEntity objects through ShowDetailPicConverter. It then puts that
  * ArrayList, as a Serializable extra, and a start index under the two key constants, which the
- * activity reads back. The methods differ only in the converter they call and in how the start
- * index is chosen.
+ * activity reads back. The methods differ in the converter they call and in how the start index
+ * is chosen. The one that takes a Context also asks for a new task when no Activity is behind it.
  */
 package com.mivator.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mivator.dianping.entity.ShangJiaGalleryEntity;
@@ -61,7 +62,24 @@
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
         intent.putExtra(KEY_EXTRA_LIST_PIC_ENTITY_LIST, pics);
         intent.putExtra(KEY_EXTRA_PIC_ENTITY_LIST_POSITION, position);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, since a view's context may only wrap its Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startAlbumFromShowDetails(Activity activity, List<ShowDetailItemEntity> images, int position) {
